When a preset is chosen at world creation without any rule overrides, the staged choice is never used. It is not applied to the new world and it is not cleared. A preset on its own should be applied to a fresh Hardcore world, and the world's overrides should be left as they are.

Today `applyIfFresh` returns early unless both `presetId` and `overrides` are non-null. A caller can stage a preset with null overrides, because `set` stores whatever it is given and `isConfigured` only looks at `presetId`. The world-creation screen would then report the preset as configured, but the server would silently skip it. The comment above the guard even admits that such a preset is "neither applied nor cleared". It therefore lingers in static state until it is cleared.

The fix is to make the preset the only requirement. I relax the guard to `presetId == null`. When applying, I always call `data.setPreset(presetId)`, and I call `data.setOverrides(overrides)` only when overrides were staged. I chose not to build an empty override object instead. Its shape depends on `RuleOverrides`, which this class should not need to know about. Skipping the setter also expresses "keep what the world has", which is the intent. I also mark the `set` parameter `@Nullable` and document it, so preset-only staging becomes a supported call rather than an accident.

Take a fresh Hardcore world with day time 0 and `set("hell", null)`. At present, `applyIfFresh` returns at the first check, so nothing is applied and `isConfigured()` stays true. With the new lines, the preset "hell" is set on the saved data, the overrides are untouched, the rules are broadcast, and the staged state is cleared. With `set("hell", RuleOverrides.withRareChance(0.3))` the behaviour is unchanged: both setters run in the same order and the state is cleared afterwards.

Edge cases:
- A preset-only staging on a non-Hardcore world, or on a world at day time 100 or later, now reaches the discard branches and gets cleared. Before, it leaked.
- Nothing changes when nothing is staged.

Tests should cover three things. First, a preset-only staging on a fresh Hardcore world applies the preset and leaves `isConfigured()` false afterwards. Second, the same staging on a non-Hardcore world is discarded. Third, the existing case with overrides still ends with `isConfigured()` false.

@@ -32,8 +32,11 @@
 
     private PendingWorldRules() {}
 
-    /** Stage a chosen preset + overrides. */
-    public static void set(String preset, RuleOverrides pendingOverrides) {
+    /**
+     * Stage a chosen preset + overrides. {@code pendingOverrides} may be {@code null} to stage the
+     * preset alone, in which case the world keeps its existing overrides when it is applied.
+     */
+    public static void set(String preset, @Nullable RuleOverrides pendingOverrides) {
         presetId = preset;
         overrides = pendingOverrides;
     }
@@ -67,9 +70,9 @@
      * cleared in every other case.
      */
     public static void applyIfFresh(MinecraftServer server) {
-        // Both values must be present; a preset staged without overrides is kept here as it is and
-        // is neither applied nor cleared.
-        if (presetId == null || overrides == null) {
+        // Only the preset is required; a preset staged without overrides is applied on its own and
+        // leaves the world's overrides untouched.
+        if (presetId == null) {
             return;
         }
         if (!server.isHardcore()) {
@@ -85,10 +88,12 @@
             return;
         }
         HardcorePlusSavedData data = RuleManager.data(server.overworld());
-        // The preset is applied before the overrides, and each setter refreshes the cache and
-        // marks the data dirty.
+        // The preset is applied before any overrides, and each setter refreshes the cache and
+        // marks the data dirty. Without staged overrides the world keeps the ones it has.
         data.setPreset(presetId);
-        data.setOverrides(overrides);
+        if (overrides != null) {
+            data.setOverrides(overrides);
+        }
         RuleManager.broadcast(server);
         HardcorePlus.LOGGER.info("[Hardcore Plus] Applied world-creation rules: preset '{}'", presetId);
         // Cleared after applying so a later server start in the same process cannot apply it
